Confirming the move-to-private dialog hands the download to the list fragment and closes, but whoever opened the dialog never learns whether a move actually happened or in which direction. A caller cannot refresh its own state, show feedback or track the change. Callers should be able to ask to be told after a confirmed move. Existing callers must keep working exactly as they do now.

On confirm, the dialog dismisses itself and then, if a callback exists, reads the listener from the callback's adapter. If that listener is present, it casts it to DownloadListFragment and calls moveDownloads with the callback's model and the negation of isPrivate. That is where the flow ends. Confirm can end in three ways: no callback, no adapter listener, or a real move. The opener, which today is probably the click listener that builds the dialog, gets no signal for any of them. It would have to guess or re-read the fragment's state to find out what happened.

I want an optional hook that fires only when the move was really handed to the fragment. It should carry the model and the direction, so the caller does not have to compute !isPrivate again. I considered exposing a result from onConfirm or adding behaviour to MoveToPrivateCallback. onConfirm is an override of the base dialog and returns void, so it cannot carry a result. MoveToPrivateCallback is implemented elsewhere as PrivateVisibilityCallback, and adding a method there would force that class to change. A separate small nested interface, OnMovedListener, passed through a second constructor, leaves both untouched. The existing three-argument constructor delegates to the new one with null, so the current call that builds the dialog compiles and behaves exactly as before.

The hook sits directly after the moveDownloads call, inside the same listener check. It therefore fires only on the path that actually moves something. With no callback, or with a null adapter listener, confirm stays a plain dismiss and the hook stays silent, so the existing comment about that stays true. If moveDownloads throws, or the cast to DownloadListFragment fails, the hook is not reached. Reporting a move that did not complete would be wrong, so that ordering is what I want. A null onMovedListener is checked before the call, which keeps the old constructor's behaviour identical.

Take a non-private item with model M whose adapter listener is the fragment. Today confirm dismisses and calls moveDownloads(M, true), and the caller hears nothing. With the new constructor and a listener, the same confirm also calls onMoved(M, true). For an already private item, isPrivate is true, so it calls moveDownloads(M, false) and then onMoved(M, false). When the adapter's listener is null, both before and after, the only effect is the dismiss.

A test should check that the three-argument constructor leaves onMovedListener null and still moves. It should check that onMoved receives the same model and the same boolean that moveDownloads received, for both values of isPrivate. It should also check that onMoved is never called when the callback or the adapter listener is null. Cancel stays untouched and should never trigger the hook.

@@ -27,12 +27,23 @@
      * value the constructor accepts.
      */
     public final MoveToPrivateCallback callback;
+    /**
+     * Optional; told after a confirmed move has been handed to the list fragment. Null when the
+     * caller does not need to know.
+     */
+    public final OnMovedListener onMovedListener;
 
     public MoveToPrivateDialog(Context context, boolean isPrivate, 
                             PrivateVisibilityCallback callback) {
+        this(context, isPrivate, callback, null);
+    }
+
+    public MoveToPrivateDialog(Context context, boolean isPrivate,
+                            PrivateVisibilityCallback callback, OnMovedListener onMovedListener) {
         super(context);
         this.isPrivate = isPrivate;
         this.callback = callback;
+        this.onMovedListener = onMovedListener;
     }
 
     @Override
@@ -82,6 +93,10 @@
                 // implementation throws ClassCastException.
                 DownloadModel model = visibilityCallback.model;
                 ((DownloadListFragment) listener).moveDownloads(model, moveToPrivate);
+                // Only reached when the move was really requested, never on a plain dismiss.
+                if (onMovedListener != null) {
+                    onMovedListener.onMoved(model, moveToPrivate);
+                }
             }
         }
     }
@@ -93,4 +108,11 @@
 
     public interface MoveToPrivateCallback {
     }
+
+    /**
+     * Told which model was moved and whether it went to the private side (true) or out of it.
+     */
+    public interface OnMovedListener {
+        void onMoved(DownloadModel model, boolean toPrivate);
+    }
 }
